The storage settings carry a list of allowed upload formats, but nothing on the settings object answers the obvious question: is this file name allowed? Any code that wants to enforce the list has to split extensions and compare strings itself, and may handle case, leading dots or an empty list differently. The settings should offer one consistent answer for a given file name.

Today `allowFiles` is a plain `List<String>` that starts out as an empty `ArrayList` and gets filled by Spring Boot from the `storage` properties. Lombok's `@Data` generates only the getter, the setter and the field's part in `equals`, `hashCode` and `toString`, so the class says nothing about what an entry in the list means. Is it "jpg" or ".jpg"? Does "JPG" match "photo.jpg"? Does an empty list block everything or nothing? The rules are applied wherever the list is read, so they can differ from one storage backend to another. The list belongs to this class, so its meaning should be settled here.

I will add one public method, `isAllowedFile(String fileName)`, placed after the last field. Lombok and the property binder ignore it because it takes a parameter, so binding, the generated accessors and serialization stay as they are. I considered changing the type of `allowFiles` to a set of normalized extensions, but that would break the existing getter and setter and the way properties bind into a list. Leaving the field alone and adding a query on top is fully compatible. The only other change is the `java.util.Locale` import, which lets the case folding use `Locale.ROOT`. That keeps matching stable under locales such as Turkish.

The rules are as follows. A null or empty `allowFiles` means no restriction, so the method returns true. This fits the empty default: a deployment that never configures formats is not suddenly locked down. A null file name is then rejected. The extension is the text after the last dot, and that dot must come after the last forward or back slash and must not be the first character of the final path segment. So ".bashrc" and "dir.v2/readme" have no extension, and neither does "name." with a trailing dot. Such names are rejected once a list is configured. Configured entries are trimmed and lower-cased, one leading dot is dropped, and null entries are skipped. This is why "jpg", ".JPG" and " jpg " in the properties all mean the same thing.

Two examples. With `allowFiles` set to ["jpg", ".PNG"], "holiday/Photo.png" has extension "png", which matches the normalized ".PNG", so the result is true. "archive.tar.gz" yields "gz", so the result is false. With the default empty list, both names return true. Under the present lines neither call exists. A caller holding a `StorageConfig` can only fetch the raw list and decide for itself.

A test built on `new StorageConfig()`, as the factory test already does, should pin down these cases: the empty default allowing everything; case-insensitive matching; a configured leading dot; a name without an extension; a dot inside a directory name; a dotfile; and a null file name with and without a configured list. No existing caller changes behaviour. The storage services still receive the same object, and wiring the check into upload paths is a separate decision.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -139,4 +140,39 @@
 
     //华为云过期时间/秒
     private Long huiweicloudExpirSeconds = 3600L;
+
+    /**
+     * 判断文件名的扩展名是否在允许上传的文件格式中，忽略大小写，配置项可带或不带前导点.
+     * allowFiles 为空时不做限制.
+     *
+     * @param fileName 文件名或路径
+     * @return 允许上传时返回 true
+     */
+    public boolean isAllowedFile(String fileName) {
+        if (allowFiles == null || allowFiles.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : allowFiles) {
+            if (allowed == null) {
+                continue;
+            }
+            String normalized = allowed.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
